The failed-message insert adapter can only insert with "ignore" on a key conflict. When a message fails again, or is edited before a retry, and it is saved under a key that already exists, the new content, timestamp and version are silently dropped and the old row stays. Callers need a way to choose, when the adapter is created, that a clashing row replaces the stored one. Today's skip-on-conflict behaviour must stay the default so the existing data access code keeps working unchanged. Callers should also be able to ask an adapter which behaviour it uses.

Right now `createQuery` returns one fixed statement that starts with `INSERT OR IGNORE INTO `failed_message_entity``, followed by twelve column names and twelve placeholders. `bind` fills those placeholders in the same order. The header comment and the comment in `createQuery` both say the outcome: if a row clashes with an existing key, it is skipped, no error is raised, and the stored row stays as it was.

That is a sensible default for a table of failed messages. Inserting the same failure twice should not make a duplicate and should not throw. But sometimes it is the wrong thing. Suppose a message fails, is retried, and fails again. The newer attempt probably has a later `timestamp`, maybe a different `version`, and maybe a changed `message` or `replyMessage`. With IGNORE, all of that is thrown away, and the table keeps describing the first failure. The only way to record the newer data is to delete the row and insert it again, and the adapter gives no help with that.

Take two inserts of a failed message with `messageId` "m1", assuming that column or one next to it is the conflicting key. The first has `timestamp` 100 and the second has `timestamp` 200. Today the second insert does nothing, and reading the row back gives 100. What I want is an adapter built to replace on conflict. With it, the second insert removes the clashing row and writes the new one, so reading back gives 200. An adapter built the old way must still give 100.

I am putting the choice in the constructor, not in a setter. Room's `SharedSQLiteStatement` most likely compiles the result of `createQuery` once per adapter and reuses that compiled statement for later inserts. If a setter flipped the strategy after the first insert, the change would probably be ignored and nobody would notice. A `final boolean replaceOnConflict` field set at construction fits the fact that the SQL is fixed for the adapter's lifetime. Any caller that wants both behaviours can hold two adapters. The statement is probably built lazily, on first acquire, and not inside the super constructor. So the field is already assigned by the time `createQuery` reads it. I should confirm that against the Room version in use.

I am also not adding a second adapter class. The column list, the placeholders and all of `bind` would be the same in both. The header warns that `createQuery` and `bind` must change together, and two copies of the column list would be two places to keep in step with one `bind`. So I move the shared part, from ` INTO `failed_message_entity`` through the `VALUES (?,...)` list, into one private constant. `createQuery` then puts either `INSERT OR REPLACE` or `INSERT OR IGNORE` in front of it. With the default choice, the joined string is exactly the same text the method returns today. Nothing stored changes and the schema is untouched. Only the conflict clause of the statement differs.

The current constructor stays as it is. It now delegates to the new two-argument constructor with `false`. The data access class builds its adapter as `new FailedMessageInsertionAdapter(messagesDB_Impl)`, so it keeps compiling and keeps skipping on conflict. I am adding a small `isReplaceOnConflict()` accessor. Code that receives an adapter can then check which behaviour it has, for example before deciding to delete first. It also gives a test something direct to assert on.

There is one edge case to keep in mind. SQLite's REPLACE works by deleting the conflicting row and then inserting the new one. It does not update in place. All twelve columns are bound on every insert, so for the columns this adapter knows about, nothing is lost. But if the table has other columns with defaults, or if triggers or foreign keys depend on the row, those probably see a delete followed by an insert. That is fine for a standalone table of failures, but it is worth noting in the constructor's comment so that nobody reads it as an update. Also, REPLACE decides what happens on a uniqueness, primary-key or NOT NULL clash. A NOT NULL violation is resolved by writing the column's default value, or fails if the column has no default, which matters given how `bind` already binds `bindNull` for absent strings.

Several comments need updating. The header currently says without exception that a clashing row is skipped. It now has to say that the adapter can be built to replace on conflict instead. The comment in `createQuery` only explains IGNORE. It should say that this is the default and describe what REPLACE does. The note that `createQuery` and `bind` must change together is still true, and it now applies to the shared constant.

For tests, I want to check several things. The single-argument constructor should produce SQL identical to the current string, character for character. The two-argument constructor with `true` should produce the same text with `INSERT OR REPLACE` at the start. `isReplaceOnConflict()` should report the flag that was passed in. I also want a database-level test of the "m1" case above: inserting twice with different timestamps through a default adapter keeps the first value, and through a replacing adapter keeps the second. A further check should confirm that the number of placeholders in the shared constant still equals the twelve indexes `bind` uses, whichever strategy is chosen.

@@ -2,7 +2,8 @@
  * Inserts FailedMessageEntity rows into the failed_message_entity table through Room's insertion
  * machinery. createQuery supplies one statement with twelve placeholders, and bind fills each
  * placeholder from the entity fields in the same column order, so the two must change together. A
- * row that clashes with an existing key is skipped and does not replace the stored one.
+ * row that clashes with an existing key is skipped and does not replace the stored one, unless the
+ * adapter is built to replace on conflict, in which case the new row takes the place of the stored one.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -14,16 +15,40 @@
 import com.zomato.chatsdk.repositories.db.MessagesDB_Impl;
 
 public final class FailedMessageInsertionAdapter extends EntityInsertionAdapter<FailedMessageEntity> {
+    // Column list and placeholders shared by both conflict strategies; bind follows this order.
+    private static final String INTO_COLUMNS_AND_VALUES = " INTO `failed_message_entity` (`message`,`clientId`,`conversationId`,`version`,`message_type`,`messageId`,`userId`,`timestamp`,`replyMessage`,`sendMessageClientInfo`,`clientImage`,`clientName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final boolean replaceOnConflict;
+
     public FailedMessageInsertionAdapter(MessagesDB_Impl messagesDB_Impl) {
+        this(messagesDB_Impl, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, a row whose key already exists replaces the stored row
+     *                          instead of being skipped. SQLite does this by deleting the clashing
+     *                          row and inserting the new one, not by updating it in place. The
+     *                          choice is fixed for the adapter's lifetime because the compiled
+     *                          statement is reused.
+     */
+    public FailedMessageInsertionAdapter(MessagesDB_Impl messagesDB_Impl, boolean replaceOnConflict) {
         super(messagesDB_Impl);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /** Whether a row clashing with an existing key replaces the stored row rather than being skipped. */
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // INSERT OR IGNORE turns a constraint conflict into a silent no-op: re-inserting a failed
-        // message whose key already exists keeps the stored row and raises no error.
-        return "INSERT OR IGNORE INTO `failed_message_entity` (`message`,`clientId`,`conversationId`,`version`,`message_type`,`messageId`,`userId`,`timestamp`,`replyMessage`,`sendMessageClientInfo`,`clientImage`,`clientName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default INSERT OR IGNORE turns a constraint conflict into a silent no-op: re-inserting
+        // a failed message whose key already exists keeps the stored row and raises no error.
+        // When built to replace on conflict, INSERT OR REPLACE deletes the clashing row and
+        // writes this one in its place, so the newest failure details are kept.
+        return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INTO_COLUMNS_AND_VALUES;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
